While the page scrolls, the rule that the in-page and pinned tab layouts highlight the same section is spelled out again in every branch. State it once, so a later change cannot leave the two out of step. Tab behaviour while scrolling must stay as it is.

The scroll callback picks which tab to highlight in three branches: scroll position 0, content section covered, and comment section covered. Each branch makes the same pair of calls, setCurrentTab on imageTlBottom and then on imageTopTlBottom, with the same index. Nothing ties the two calls together, so the mirroring holds only because all three copies agree. Someone who adds a section or adjusts an index has to remember both lines every time, and a slip would show as the pinned tabs disagreeing with the in-page ones.

I want one small private method that takes the index and sets it on both layouts, in the order used today. The branches then only say which index applies. I also considered working out a single index first and selecting once at the end, but that is not quite equivalent. When neither section reports covered, no tab is set at all, and when both do, index 0 is set before index 1. Collapsing that would need a marker for "no choice" and would drop an intermediate call, which might matter to how the tab widget moves its indicator. Keeping the branches avoids the question.

With scrollY at 0, the present lines set index 0 on both layouts and skip the section checks; the new lines do the same through one call. With scrollY at 500 and both sections reported covered, both layouts get 0 and then 1 today, so the comment tab wins, and the new sequence is identical. The existing comment about the comment tab being set last therefore stays true.

A test should pin down those two cases, plus a non-zero position where neither section is covered, which must leave both layouts alone. Handlers for a user tapping a tab probably need to update only the opposite layout, so I leave them out of this. The new method is private, so callers that open this screen or trigger its click handlers are unaffected.

@@ -442,16 +442,13 @@
                 // tested in turn, so when both report covered the comment tab wins because it is
                 // set last.
                 if (scrollY == 0) {
-                    imageTlBottom.setCurrentTab(0);
-                    imageTopTlBottom.setCurrentTab(0);
+                    selectBothTabs(0);
                 } else {
                     if (CoverUtil.isCover(llImageContent)) {
-                        imageTlBottom.setCurrentTab(0);
-                        imageTopTlBottom.setCurrentTab(0);
+                        selectBothTabs(0);
                     }
                     if (CoverUtil.isCover(llImageComment)) {
-                        imageTlBottom.setCurrentTab(1);
-                        imageTopTlBottom.setCurrentTab(1);
+                        selectBothTabs(1);
                     }
                 }
             }
@@ -498,6 +495,15 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights the same tab on the in-page layout and on the pinned one, so the two do not show
+     * different sections while the page scrolls.
+     */
+    private void selectBothTabs(int position) {
+        imageTlBottom.setCurrentTab(position);
+        imageTopTlBottom.setCurrentTab(position);
     }
 
     /**
